The farmer contact history screen loads its records once, when it opens. If that load fails, or new contacts are recorded later, the only way to ask again is to leave the screen and reopen it. Please add a "Refresh" action to the screen's menu that loads the records again in place. Tapping it while a load is still running should do nothing. After a reload the rows and the record count must match the server's latest answer, including when that answer is empty. A failed reload should show its message but keep rows that are already loaded.

The screen asks for its data in exactly one place. In onCreate, after initializeAdapter, it calls showProgress and then fetchFarmerContacts on the controller, and nothing else the user can do starts that pair again. onAddClicked only calls finish. So after a failed load the user gets a short toast and a hidden list, with no way forward except closing the screen and opening it again.

FarmerContactActivity opens this screen with a plain Intent on the class, so reopening is possible today, but it is a clumsy way to repeat a request. Nothing in the opening contract has to change. The first load should still start by itself, and the new action is an extra way into the same request.

The smallest useful shape is a menu entry labelled Refresh. I build it in code with menu.add instead of a menu resource, because the text and a single id are all it needs and the screen already writes its user-facing strings inline. It asks for room in the bar and falls into the overflow otherwise. The toolbar is probably installed as the support action bar already, in which case the standard options menu callbacks are enough. I call super in both of them so that whatever the base activity does with menus is kept.

Pull to refresh is the other obvious gesture, but it needs a wrapper around the list in the layout, and it works badly in the very case that matters most, where the list is hidden after a failure. A menu entry is reachable whatever the list is doing.

The two calls that start a load belong together, so I move them into one private method, fetchHistory, used by both onCreate and the refresh handler. That way a reload always shows the progress bar just as the first load does. The order in onCreate matters and stays: the adapter is created before the fetch, because the success callback notifies it.

A second tap during a load would send a second request, and the first answer would hide the progress bar while the other was still pending. I want such a tap ignored. Both callbacks hide the progress bar before anything else, so its visibility already says whether a load is running. Reading that avoids a separate boolean that could fall out of step with it. The bar itself tells the user why nothing new happens. I considered greying the entry out as well, but that means redrawing the menu at each start and end of a load, for little gain.

Repeated loading exposes a rule in the success callback that was harmless with a single request. The rows are replaced only when getPromotionFetch has a size above zero. Suppose the first load brings 5 records and a reload brings an empty list. Under the present condition the 5 old rows would stay, and the label would read "No of records found: 5", although the server has just said there are none. With the new lines the list is cleared, refilled with nothing and the adapter notified, so the label reads "No of records found: 0".

I therefore drop the size condition around the refill and keep it only around making the list visible. On a first empty load this gives what the present code gives: the list was empty already, its visibility is not touched, and the count is 0. A null response still skips the whole block, since it says nothing about the records, and the label goes on showing the size of whatever is held.

The failure callback needs the matching adjustment. It hides rvItems unconditionally today, which makes sense when there is nothing to show. Take 5 loaded rows and a reload that fails because the connection drops. The present line would hide all 5 while the label went on claiming 5 records. Under the new condition the list is hidden only if promotions is empty, so the 5 rows remain with the count that describes them, and the toast tells the user the reload did not work. If the very first load fails, promotions is empty and the list is hidden exactly as before.

Recovery after that first failure also works out. The list is gone and promotions is empty; the user taps Refresh, and an answer with 3 records fills the list, sets it visible and puts 3 in the label. If the answer is empty instead, the list stays hidden and the label shows 0, which is still accurate.

The opening comment of the file says that failure hides the list, which stops being the whole truth, so I bring it up to date along with a sentence on the new action. The comment about empty results goes away together with the rule it describes. The one above the label, about null and empty responses, remains correct. One thing still has to be checked outside this screen: the controller's fetch must be safe to call more than once on the same instance. It probably just issues a new request each time, but I would confirm that before relying on it.

A test should drive the two callbacks directly. Five records followed by an empty response should leave no rows and a count of 0; five records followed by a failure should leave five visible rows; a failure with nothing loaded should hide the list, and a later non-empty success should bring it back. With a fake controller, choosing Refresh should start one fetch when idle and none while the progress bar is visible. Opening the screen should still start exactly one.

@@ -3,12 +3,17 @@
  * the layout, attaches the adapter to the shared promotions list, shows the progress bar and asks
  * the controller to fetch. The controller calls back either onFetchFarmerContactHistorySuccess or
  * onFetchFarmerContactHistoryFailed, and both hide the progress bar. On success the list is
- * refilled in place and the adapter refreshed; on failure the message is shown and the list
- * hidden.
+ * refilled in place and the adapter refreshed; on failure the message is shown, and the list is
+ * hidden if it has no rows from an earlier load.
+ *
+ * The Refresh entry in the options menu repeats the fetch without leaving the screen. It does
+ * nothing while a fetch is still running.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.productpromotion.farmercontact.history;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +42,11 @@
     private Bakery bakery;
     private SalPpFarmerContactHistoryActivityBinding binding;
 
+    /**
+     * Id of the options menu entry that loads the records again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +66,7 @@
         // The adapter must exist before the fetch starts, because the success callback calls
         // notifyDataSetChanged on it.
         initializeAdapter();
-        showProgress();
-        farmerContactHistoryController.fetchFarmerContacts();
+        fetchHistory();
 
         binding.fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,17 +84,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            onRefreshClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the records again. The progress bar is visible exactly while a fetch is running, so
+     * a tap during that time is ignored instead of sending a second request.
+     */
+    public void onRefreshClicked() {
+        if (binding.progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fetchHistory();
+    }
+
+    /**
+     * Starts a fetch, both for the first load and for a refresh.
+     */
+    private void fetchHistory() {
+        showProgress();
+        farmerContactHistoryController.fetchFarmerContacts();
+    }
+
+    @Override
     public void onFetchFarmerContactHistorySuccess(FarmerContactHistoryResponse farmerContactHistoryResponse) {
         hideProgress();
         if (farmerContactHistoryResponse != null) {
-            // Only a non-empty result replaces the rows; an empty one leaves any earlier rows and
-            // the list's visibility unchanged.
-            if(farmerContactHistoryResponse.getPromotionFetch().size()>0) {
+            // Every result replaces the rows, so an empty answer to a refresh also removes the
+            // rows of an earlier load.
+            promotions.clear();
+            promotions.addAll(farmerContactHistoryResponse.getPromotionFetch());
+            recyclerAdapter.notifyDataSetChanged();
 
+            // The list may have been hidden by an earlier failure.
+            if (promotions.size() > 0) {
                 binding.rvItems.setVisibility(View.VISIBLE);
-                promotions.clear();
-                promotions.addAll(farmerContactHistoryResponse.getPromotionFetch());
-                recyclerAdapter.notifyDataSetChanged();
             }
         }
         // Runs for null and empty responses too, so the label always shows the current list size,
@@ -100,7 +146,10 @@
         hideProgress();
         bakery.toastShort(message);
         Timber.w(throwable);
-        binding.rvItems.setVisibility(View.GONE);
+        // A failed refresh keeps the rows that are already loaded.
+        if (promotions.isEmpty()) {
+            binding.rvItems.setVisibility(View.GONE);
+        }
     }
 
     public void showProgress() {
